When a notification user is created for someone who already has one, the uniqueness error is swapped for a bare deadlock error and the original is thrown away. If the retries run out, whoever reads the failure sees a deadlock that never happened and nothing about the duplicate. The swap also covers every step of the creation, not just the storing of the record. Callers should still get the deadlock code for a duplicate, but with the original error available from it. A uniqueness error from any other step should reach them unchanged, like all other failures.

createNotificationUser does everything inside one try block: it takes the time, reads ClbNotificationMethod from the interest, builds the ClbNotificationUser instance, fills in its properties, saves it and writes a detail trace. A single catch of EngineRuntimeException sits under all of that. For a DB_NOT_UNIQUE error that catch makes a new EngineRuntimeException carrying only E_DEADLOCK_ERROR and throws it in place of the one it caught.

The translation itself is deliberate and I want to keep it. The trace text says that the exception is rethrown as E_DEADLOCK_ERROR to retry the synch operation, so the deadlock code is a signal to whatever runs the operation again. On the second attempt the record made by the competing thread is probably found, and no new one is needed. The fault is in what the translation drops and in how much code it covers.

What it drops is the original exception. The comment there says so plainly: it is not kept, only the deadlock code is passed on. As long as a retry succeeds nobody minds. When it does not, the error that surfaces speaks of a deadlock, its stack starts in the catch block, and the uniqueness failure survives only in a detail trace that may well be switched off. Someone investigating would then look for lock contention in the database when the real subject is a duplicate record.

What it covers is too much. The meaning given to DB_NOT_UNIQUE, that this notification user already exists, holds only for the call that stores the record. Reading the interest's property, putting values on an unsaved object and tracing afterwards store nothing of the kind. I do not expect those steps to raise that code often, if at all, but if one did, the present catch would report a retryable deadlock for a problem that a retry has no reason to cure.

So the try should surround the save and nothing else. I can do that by nesting a small try in the middle of the method, or by moving the save and its catch into a private method of their own. I prefer the second. The catch clause takes up a good part of the method, and with it out of the way createNotificationUser reads straight down: read the method, build, fill, save, trace, return. It also lets the user variable be declared where it is created, instead of starting as null above the try.

For keeping the original there are two candidates in the standard library, initCause and addSuppressed. The cause is the more usual home, but I see two risks. If the EngineRuntimeException constructor already fixes a cause, even a null one, initCause throws IllegalStateException, and that would replace the deadlock signal with something no retry recognises. Besides, any code that unwraps an exception to its root cause would arrive at DB_NOT_UNIQUE and might decide not to retry. A constructor taking a cause may exist in the API as well, but I would be relying on a signature that this code does not use.

addSuppressed has neither problem. It accepts any other throwable at any time, leaves getCause alone, and the standard stack trace prints the suppressed exception beneath the main one. It needs Java 7 or later, which the build level probably satisfies but which is worth checking. The outer exception keeps exactly the code it has today, and that is the part the retry depends on.

Take two threads that create the record for the same user at once. The first save succeeds and the second raises DB_NOT_UNIQUE. Today the second caller gets an EngineRuntimeException with code E_DEADLOCK_ERROR and an empty getSuppressed array. Afterwards it gets the same type and the same code, and getSuppressed has one element, the very exception the save raised, with its own code and stack.

Now take a DB_NOT_UNIQUE raised while ClbNotificationMethod is being read from the interest. Today it comes out as E_DEADLOCK_ERROR although no save has been attempted. Afterwards it leaves createNotificationUser as DB_NOT_UNIQUE, because nothing in that method catches it any more. A failure with any other code, whether from the read or from the save, is the same exception object before and after, since the catch rethrows what it received in those cases.

An interest with no ClbNotificationMethod value still fails at the first equals call with a NullPointerException. The present catch does not handle that type either, so the outcome is the same. The comment above the read, however, says that only EngineRuntimeException is caught here, which stops being true once the method has no catch. I reword it to say that the failure comes before anything is saved, which follows from the order of the steps and is the useful fact for a reader.

The detail trace for a created user stays after the save and keeps its text. If that trace fails, the exception reaches the caller as it does now, apart from the uniqueness code no longer being rewritten. The order of the property writes, the two sweep dates sharing one timestamp, and the choice between ClbDailySweepRequired and ClbWeeklySweepRequired are untouched; they only lose one level of indentation.

On the caller's side, NotificationUserRetriever calls createNotificationUser with the object store, the user and the interest and takes the returned object. The signature and the return value stay as they are, so that call needs nothing. Since the exception is now a more exact part of what the method promises, I describe it in the method's Javadoc: the deadlock code for an existing user, the original attached as suppressed, and everything else passed on unchanged.

A test should make the save raise DB_NOT_UNIQUE and check that the code is E_DEADLOCK_ERROR and that the single suppressed exception is the same instance. A second should make the save raise a different code and expect that same exception back with nothing attached. A third should raise DB_NOT_UNIQUE from the property read and expect it unchanged. One successful creation per summary method would confirm that the matching flag and both dates are still set before the save.

@@ -40,44 +40,61 @@
 	 * @param 	os				ObjectStore
 	 * @param	currentUser		User to create notification object for
 	 * @param	interestObject	Interest whose notification method decides which summary is required
+	 * @return	the saved ClbNotificationUser object
+	 * @throws	EngineRuntimeException	with code E_DEADLOCK_ERROR if the notification user already exists,
+	 * 									so that the sync operation is retried; the original error is
+	 * 									attached as a suppressed exception. Any other failure is passed
+	 * 									on unchanged.
 	 */
 	public static CmAbstractPersistable createNotificationUser(ObjectStore os, User currentUser, IndependentObject interestObject)
 	{
-		CmAbstractPersistable user = null;
+		Date now = new Date();
+			
+		// The interest must have ClbNotificationMethod set. A null value fails at the equals
+		// call below, before anything is saved.
+		Integer notificationMethod = interestObject.getProperties().getInteger32Value("ClbNotificationMethod");
 
+		CmAbstractPersistable user = Factory.CmAbstractPersistable.createInstance(os, "ClbNotificationUser");
+
+		user.getProperties().putValue("ClbUser", currentUser);
+		// Both sweep dates start at the creation time. Only the daily or weekly method sets
+		// its required flag, and any other method leaves both flags unset.
+		user.getProperties().putValue("ClbLastDailySweep",  now);
+		user.getProperties().putValue("ClbLastWeeklySweep", now);
+
+		if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_DAILY_SUMMARY))
+		{
+			user.getProperties().putValue("ClbDailySweepRequired", Boolean.TRUE);
+		}
+		else if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_WEEKLY_SUMMARY))
+		{
+			user.getProperties().putValue("ClbWeeklySweepRequired", Boolean.TRUE);
+		}
+
+		saveNewNotificationUser(user);
+
+		HandlerCallContext hcc = HandlerCallContext.getInstance();
+		if (hcc.isDetailTraceEnabled()) 
+		{
+			hcc.traceDetail(" Notifications: Notification User object created for User: "  + currentUser.get_Id());
+		}
+
+		return user;
+	}
+
+
+	/**
+	 * Saves a new ClbNotificationUser object. Only this step can find that the user already has one,
+	 * so only errors from this save are translated for a retry.
+	 * 
+	 * @param	user	ClbNotificationUser object that has not been saved yet
+	 */
+	private static void saveNewNotificationUser(CmAbstractPersistable user)
+	{
 		try
 		{
-			Date now = new Date();
-			
-			// The interest must have ClbNotificationMethod set. A null value fails at the equals
-			// call below, and only EngineRuntimeException is caught here.
-			Integer notificationMethod = interestObject.getProperties().getInteger32Value("ClbNotificationMethod");
-
-			user = Factory.CmAbstractPersistable.createInstance(os, "ClbNotificationUser");
-
-			user.getProperties().putValue("ClbUser", currentUser);
-			// Both sweep dates start at the creation time. Only the daily or weekly method sets
-			// its required flag, and any other method leaves both flags unset.
-			user.getProperties().putValue("ClbLastDailySweep",  now);
-			user.getProperties().putValue("ClbLastWeeklySweep", now);
-
-			if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_DAILY_SUMMARY))
-			{
-				user.getProperties().putValue("ClbDailySweepRequired", Boolean.TRUE);
-			}
-			else if (notificationMethod.equals(NotificationConstants.NOTIFICATION_METHOD_WEEKLY_SUMMARY))
-			{
-				user.getProperties().putValue("ClbWeeklySweepRequired", Boolean.TRUE);
-			}
-
-			// The save uses REFRESH, so the returned object reflects the saved state.
+			// The save uses REFRESH, so the object reflects the saved state afterwards.
 			user.save(RefreshMode.REFRESH);
-
-			HandlerCallContext hcc = HandlerCallContext.getInstance();
-			if (hcc.isDetailTraceEnabled()) 
-			{
-				hcc.traceDetail(" Notifications: Notification User object created for User: "  + currentUser.get_Id());
-			}
 		}
 		catch (EngineRuntimeException e)
 		{
@@ -95,15 +112,14 @@
 					hcc.traceDetail(" Notifications: DB_NOT_UNIQUE exception thrown, rethrow as E_DEADLOCK_ERROR to retry synch operation");
 				}
 
-				// The original exception is not kept; only the deadlock code is passed on. Every
-				// other code is rethrown unchanged.
+				// The original exception is attached as suppressed rather than as the cause, so that
+				// the deadlock code alone drives the retry. Every other code is rethrown unchanged.
 				toThrow = new EngineRuntimeException(ExceptionCode.E_DEADLOCK_ERROR);
+				toThrow.addSuppressed(e);
 			}
 
 			throw toThrow;
 		}
-
-		return user;
 	}
 
 
